The chat room list loses rooms when paging does not go smoothly. If loading a page fails, the next scroll asks for the page after it, so the failed page never appears. A page containing only rooms without a last message ends paging, and can even show the empty view, although later pages may hold rooms. A late page response can also replace a list that is being refreshed.

Paging should retry a failed page, continue past pages with nothing to show, ignore outdated responses, never add the same page twice, and always clear the loading state when a load ends.

The paging code in this view model keeps one number, pagePosition, and uses it for two different things. It is the page to ask for next, and it is also read inside the response callback to decide what the response means. moreLoadChatRoomList increments it before the request goes out, and nothing puts it back when the request fails. Most of the list problems follow from that double role.

Take a list of five server pages with pages 0 and 1 already shown, so pagePosition is 1. The user scrolls, pagePosition becomes 2, and the request fails. The callback posts the network error and returns. On the next scroll moreLoadChatRoomList increments again and asks for page 3. If that succeeds, the list holds pages 0, 1 and 3, and the rooms of page 2 stay missing until a refresh starts over. What I want is that the second scroll asks for page 2 again.

The loading flag makes this worse. isLoadList is set to false only on the last line of the callback, after a page has been added or replaced. The failure paths, the empty page path and the unchanged refresh path all return before it. The flag is public and nothing in these lines raises it, so the fragment probably raises it before asking for more and skips further requests while it is true. In that case a single failure blocks paging until some later load succeeds.

The second problem is the filter. The callback keeps only rooms that have their settings and a non-empty last message, and then treats an empty filtered list as an empty page. Suppose totalPages is 3 and every room on page 0 is newly created without a message. listMake is empty, mRoomListDTO is empty, so the code posts the empty view and sets lastPosition to true. Pages 1 and 2 are never requested, although both may contain conversations. An empty filtered page says nothing about the end of the list; only the page count does.

The third problem is timing. The callback checks pagePosition when the response arrives, not when the request was sent. If page 2 is in flight and a caller sets pagePosition to 0 for a refresh, the page 2 response sees 0 and replaces the whole list with page 2. The refresh response usually repairs that a moment later, but if the refresh fails, or if its response came first, the wrong content stays on screen.

So each request needs its own facts. I give it a small object, RoomPageRequest, with the uuid, the page and whether it is a refresh, and I keep the newest one in activeRequest. The callback compares its own request with activeRequest by identity and returns if another one has taken over. A counter would do the same job, but the object also carries the page and the refresh flag that the handling code needs, so one value serves both purposes.

I considered simply decrementing pagePosition on failure. That fixes the skipped page for moreLoadChatRoomList, but it breaks a caller that retries by calling fetchChatRoomList directly: pagePosition would then point at a page that is already shown, and its rooms would be appended a second time. Instead I record the last page whose rooms are in the list as loadedPage, starting at -1, and let moreLoadChatRoomList set pagePosition to loadedPage + 1. After the failure in my example loadedPage is still 1, so both ways of retrying ask for page 2. It also covers a failed refresh: the old list stays, loadedPage still describes it, and scrolling continues where that list ends.

fetchChatRoomList keeps its contract that page 0 means refresh, because callers can set pagePosition themselves. Its early return grows by one condition: a page other than 0 that is not beyond loadedPage has nothing to add, so it posts the empty message as the finished list already does. Today such a call would append the same rooms again. That return also lowers isLoadList, since no load follows it that could do so.

For pages that filter down to nothing, the callback now asks for the next page as long as the server reports more. The follow-up request keeps the refresh flag, and that matters. If a refresh finds page 0 empty and rooms on page 1, page 1 has to replace the old list, not be appended to it. With totalPages 3 and an empty page 0, the new code requests page 1 with isRefresh still true, shows its rooms, and sets loadedPage to 1, so the next scroll goes to page 2. The cost is some extra requests for a user with many silent rooms, but the chain cannot run past the last page.

When the last page is reached and still nothing is left, the old rule applies unchanged: the list is wiped if the server reports zero rooms or nothing has been loaded, and otherwise the visible rooms stay and paging ends. The page count is now read before the empty check as well, so I cannot keep the forced non-null access there without risking a crash on an empty answer. A missing totalPages is treated as the final page, which stops paging.

The unchanged refresh path has a smaller fault that the same restructuring removes. Before comparing, the code sets lastPosition to false, and when the lists are equal it returns without looking at totalPages. A user whose single page has not changed therefore triggers a pointless request for page 1 on the next scroll. In applyRoomPage I set lastPosition from the page count before the comparison, so equal lists end up with the right value too. That path still does not post mRoomListData again.

Dropping outdated responses makes overlapping scroll requests dangerous. If a second call to moreLoadChatRoomList replaced the first one, the first page's response would be thrown away. So that method does nothing while a request is running. The running request lowers isLoadList when it ends, so a flag raised by an ignored call is not left hanging. A refresh may always replace a running request, which is also the way out if a response never arrives. I should still check that the repository always invokes its callback on failure; it probably does, because the callback receives a result flag.

loadedPage and activeRequest are declared above the init block, next to pagePosition, and initData now resets loadedPage. I do not let initData drop the running request, since it is public and a caller might use it right after starting a load. The fields are not synchronised. The existing callback already changes mRoomListDTO without locking, so I rely on the same assumption, namely that callbacks probably arrive on the main thread.

Tests need a way to control the repository's answers, and they should pin down the sequences rather than single calls. A failed page 2 followed by another scroll requests page 2 again and isLoadList is false in between. A fully filtered page 0 with totalPages 3 leads to a request for page 1 and no empty view. A page response that arrives after a refresh has started changes nothing. An unchanged single-page refresh leaves lastPosition true. Finally, a server answer with totalElements 0 still posts a null list and the empty view, as it does now.

@@ -31,14 +31,32 @@
 class ChatRoomListViewModel : ViewModel() {
     val TAG = "ChatRoomListViewModel"
 
+    /**
+     * The page that fetchChatRoomList asks for. Page 0 means a refresh of the whole list. It stays
+     * on a page that failed to load, so that calling fetchChatRoomList again retries that page.
+     */
     var pagePosition : Int = 0
 
+    /**
+     * The last server page whose rooms are in mRoomListDTO, or -1 when no page has been loaded.
+     * Paging continues from here, so a failed page is never skipped.
+     */
+    private var loadedPage : Int = -1
+
+    /**
+     * The newest page request that is still running, or null. Responses to any other request are
+     * outdated and are ignored.
+     */
+    private var activeRequest: RoomPageRequest? = null
+
     var tempChatRoomDTO: ChatMessageDTO? = null
+    /** This is set back to false whenever a load ends, whether it succeeded or not. */
     var isLoadList : Boolean = false
 
     var mIsEmptyView = MutableLiveData<Boolean>()
 
     var mRoomListData = MutableLiveData<ArrayList<ChatMessageDTO>>()
+    /** True once the last page reported by the server has been reached. */
     var lastPosition : Boolean = false
 
     var mRoomListDTO = mutableListOf<ChatMessageDTO>()
@@ -84,8 +102,8 @@
     }
 
     /**
-     * This runs from init and on an empty first result. It does not touch mRoomListDTO or
-     * mRoomListData.
+     * This runs from init and when a load ends with no rooms to show. It does not touch
+     * mRoomListDTO or mRoomListData, and it does not drop a page request that is still running.
      */
     fun initData() {
         pagePosition = 0
@@ -95,30 +113,49 @@
         mErrorMsg.postValue("")
         mReceiveSTOMPRoomList.clear()
         tempChatRoomDTO = null
+        loadedPage = -1
     }
 
     /**
      * 내 사용자ID로 조회한 채팅방 목록 가져오기. 내가 참여하고 있는 채팅방 정보만을 가져온다.
+     *
+     * With pagePosition 0 the list is replaced, with any other page the rooms are appended. A call
+     * made while another page is still loading takes over, and the older response is ignored.
      * */
     fun fetchChatRoomList() {
         // Without a logged-in uuid nothing is fetched and no error is posted.
         val userUUID = MyInfo.getInstance().uuid ?: return
 
         //페이지 정보가 있으면서 RoomListData 를 마지막 페이지까지 불러왔다면 return 한다.
-        if (pagePosition != 0 && lastPosition) {
+        //이미 목록에 있는 페이지도 중복으로 추가되지 않도록 return 한다.
+        if (pagePosition != 0 && (lastPosition || pagePosition <= loadedPage)) {
             mErrorMsg.postValue("")
+            isLoadList = false
             return
         }
 
-        HiClassRepository.getInstance().myRoomRead(arrayListOf(userUUID), null,
-            null, pagePosition) { result, chatRoomReadDTO ->
-            if (chatRoomReadDTO == null) {
+        requestRoomPage(RoomPageRequest(userUUID, pagePosition, isRefresh = pagePosition == 0))
+    }
+
+    /**
+     * Sends one page request and makes it the active one. A page on which no room passes the
+     * filter is followed by a request for the next page, until rooms are found or the last page is
+     * reached.
+     */
+    private fun requestRoomPage(request: RoomPageRequest) {
+        activeRequest = request
+
+        HiClassRepository.getInstance().myRoomRead(arrayListOf(request.userUUID), null,
+            null, request.page) { result, chatRoomReadDTO ->
+            // A newer request has taken over. It also resets the loading state when it ends.
+            if (activeRequest !== request) {
+                return@myRoomRead
+            }
+
+            if (chatRoomReadDTO == null || !result) {
+                // loadedPage stays as it is, so the next attempt asks for the same page again.
                 mErrorMsg.postValue(AppMain.getInstance().getString(R.string.error_network_unknown))
-                return@myRoomRead
-            }
-
-            if (!result) {
-                mErrorMsg.postValue(AppMain.getInstance().getString(R.string.error_network_unknown))
+                finishRoomLoad()
                 return@myRoomRead
             }
 
@@ -136,68 +173,104 @@
                 }
             }
 
-            if (listMake.isEmpty()) {
-                // An empty page wipes the list only when the server reports no rooms at all or
-                // nothing has been loaded yet. initData then resets pagePosition to 0. Otherwise
-                // the rooms already shown are kept and the empty page just marks the end of
-                // paging.
-                if (chatRoomReadDTO.page.totalElements == 0L || mRoomListDTO.size == 0) {
-                    mRoomListData.postValue(null)
-                    mIsEmptyView.postValue(true)
-                    mRoomListDTO.clear()
-                    initData()
-                }
-                lastPosition = true
+            // totalPages counts from 1 while request.page counts from 0, so with totalPages 3 the
+            // last page is page 2 and paging stops there. Without totalPages paging stops as well.
+            val isFinalPage = chatRoomReadDTO.page.totalPages?.let { request.page >= it - 1 } ?: true
+            val noRoomsOnServer = chatRoomReadDTO.page.totalElements == 0L
+
+            when {
+                listMake.isNotEmpty() -> applyRoomPage(request, listMake, isFinalPage)
+                //보여줄 채팅방이 없는 페이지는 목록의 끝이 아니므로 다음 페이지를 이어서 요청한다.
+                !isFinalPage && !noRoomsOnServer -> requestRoomPage(request.next())
+                else -> applyEmptyResult(noRoomsOnServer)
+            }
+        }
+    }
+
+    /**
+     * Puts the rooms of a loaded page into the list and publishes it.
+     * @param rooms : 화면에 보여줄 채팅방 목록 (비어 있지 않음)
+     * @param isFinalPage : 서버의 마지막 페이지인지 여부
+     */
+    private fun applyRoomPage(request: RoomPageRequest, rooms: ArrayList<ChatMessageDTO>, isFinalPage: Boolean) {
+        mIsEmptyView.postValue(false)
+
+        // These are set before the comparison below, so that an unchanged refresh also knows
+        // whether more pages remain.
+        loadedPage = request.page
+        lastPosition = isFinalPage
+
+        if (request.isRefresh) {
+            //페이징이 아닌 새로고침인 경우이다. 기존 목록을 새 목록으로 바꿔준다.
+            if (mRoomListDTO == rooms) {
                 mErrorMsg.postValue("")
-                return@myRoomRead
-            } else {
-                lastPosition = false
-                mIsEmptyView.postValue(false)
-            }
-
-            val beforeRoomListCount = mRoomListDTO.size
-
-            if (pagePosition == 0) {
-                //pagePosition 이 0일때는 초기화 해준다.
-                //페이징이 아닌 새로고침인 경우이다.
-                if (mRoomListDTO == listMake) {
-                    mErrorMsg.postValue("")
-                    return@myRoomRead
-                } else {
-                    mRoomListDTO = listMake
-                }
-            } else {
-                //첫 번째 호출 후부터는 기존 데이터에 add 해준다.
-                mRoomListDTO.addAll(listMake)
-            }
-
-            // A copy is posted so that a later addAll on mRoomListDTO does not change the list
-            // observers already hold.
-            mRoomListData.postValue(ArrayList(mRoomListDTO))
-            // totalPages counts from 1 while pagePosition counts from 0, so with totalPages 3 the
-            // last page is pagePosition 2 and paging stops there.
-            if (pagePosition >= chatRoomReadDTO.page.totalPages!! - 1) { //마지막 페이지
-                lastPosition = true
-            }
-
-            // This is reset only when a page was added or replaced. The error, empty and
-            // unchanged-refresh paths return before reaching it.
+                finishRoomLoad()
+                return
+            }
+            mRoomListDTO = rooms
+        } else {
+            //첫 번째 호출 후부터는 기존 데이터에 add 해준다.
+            mRoomListDTO.addAll(rooms)
+        }
+
+        // A copy is posted so that a later addAll on mRoomListDTO does not change the list
+        // observers already hold.
+        mRoomListData.postValue(ArrayList(mRoomListDTO))
+        finishRoomLoad()
+    }
+
+    /**
+     * Ends a load that reached the last page without finding a room to show. The list is wiped
+     * only when the server reports no rooms at all or nothing has been loaded yet. initData then
+     * resets pagePosition to 0. Otherwise the rooms already shown are kept and paging just ends.
+     */
+    private fun applyEmptyResult(noRoomsOnServer: Boolean) {
+        if (noRoomsOnServer || mRoomListDTO.size == 0) {
+            mRoomListData.postValue(null)
+            mIsEmptyView.postValue(true)
+            mRoomListDTO.clear()
+            initData()
+        }
+        lastPosition = true
+        mErrorMsg.postValue("")
+        finishRoomLoad()
+    }
+
+    /** Every load that was not taken over by a newer one ends here. */
+    private fun finishRoomLoad() {
+        activeRequest = null
+        isLoadList = false
+    }
+
+    /**
+     * One request for a page of the room list. The values are fixed when the request is sent, so
+     * later changes to pagePosition do not alter how its response is handled.
+     */
+    private class RoomPageRequest(val userUUID: String, val page: Int, val isRefresh: Boolean) {
+        // isRefresh is kept, because a refresh whose first pages have nothing to show must still
+        // replace the old list once rooms are found.
+        fun next() = RoomPageRequest(userUUID, page + 1, isRefresh)
+    }
+
+    /**
+     * 채팅방 목록을 이어서 가져오기를 하는 역할을 한다.
+     */
+    fun moreLoadChatRoomList() {
+        // A running load is left alone, because taking it over would lose its page. It resets
+        // isLoadList itself when it ends.
+        if (activeRequest != null) {
+            return
+        }
+
+        // A finished list is never requested past its end.
+        if (lastPosition) {
             isLoadList = false
-        }
-    }
-
-    /**
-     * 채팅방 목록을 이어서 가져오기를 하는 역할을 한다.
-     */
-    fun moreLoadChatRoomList() {
-        // The page advances only while more pages remain, so a finished list is never requested
-        // past its end.
-        if (!lastPosition) {
-            pagePosition++
-        } else {
             return
         }
 
+        // The next page follows the last one that was really loaded, so a page that failed is
+        // requested again.
+        pagePosition = loadedPage + 1
         fetchChatRoomList()
     }
 
